When a module registers an object of the wrong type under a service's name, the first read of any service in that group fails, and the whole group stays unusable for the rest of the process. One bad live registration, for instance, also takes away the live player service, which has nothing wrong with it.

A mismatched service should be treated like one that nobody registered: it reads as null, and every other service in the host, live or social group still resolves. Correctly registered and unregistered services must read exactly as they do today.

Each holder fills its static final fields by calling getService and casting the result. getService returns a plain Object, whatever the Router holds under the interface's simple name, so the first type check happens in the field initializer. All initializers of a holder run together as part of class initialization, so a cast that fails there does not fail for one field. It aborts the initialization of the whole class, and the existing comment on the host dbService field says as much.

The consequence is out of proportion to the mistake. The first read of any field in the holder ends in an ExceptionInInitializerError caused by the ClassCastException, and later reads get a NoClassDefFoundError, because the JVM does not retry a failed class. That hits code with no interest in the bad service: LivePlayerHelper only wants livePlayerService, yet it would fail because of a wrong object behind jsFunctionService. MsgUtils copies socialModuleService into its own static field, so a bad social registration would probably stop that class from loading too.

The lookup key makes such a mismatch possible. It is the simple name, with no package, so two interfaces with the same simple name in different packages share one key. A module that registers under the right string but passes an object that does not implement the interface gives the same outcome. Nothing in getService compares the object with the class it was asked for, although it has that class in hand.

So the check belongs in getService. If it takes a Class<T> and returns a T, it can ask the class whether the object is an instance, return it typed if so, and return null otherwise. The fields then need no cast of their own, which also removes the chance of a field casting to a different interface than the one it looks up. Null is the right answer for a mismatch because the class comment already defines it as what a caller gets when no module registered the service, and an object of an unrelated type is no usable registration of that service.

I considered catching the ClassCastException around each field, but static final fields would need static blocks with temporaries, repeated fifteen times. Giving each service a holder of its own would isolate failures, but callers reach the services through HostService, LiveService and SocialService, and those names have to stay. Changing the key to the fully qualified name would avoid the collisions, but every registering module would have to change with it, and it would not help when the object itself is wrong. Checking the type at the single lookup point is smaller than any of these and covers all three groups.

Take a Router that holds a plain String under "IActionService" and proper objects under the other five host names. Today, reading HostService.hostModule starts the initialization, the cast for actionService throws, and the caller gets an error although the host module object was found. With the typed lookup, isInstance is false for the String, so actionService is null, initialization completes, and hostModule returns its object. If nothing is held under "IActionService", the lookup gives null today and still does, since isInstance is false for null as well.

The cost is that a wrong registration becomes quieter. Instead of an error at the first touch of the group, it appears as a null service, and a caller that dereferences it without a check gets a NullPointerException at that spot. I accept that, because the failure then lands on the service that is actually broken, and it is the situation callers already face for an absent module. Whether each caller handles null well still has to be checked, but a mismatch asks nothing of them that a missing registration does not ask today.

Field names, field types, declaration order and lookup keys all stay, so ModuleServiceUtil.LiveService.module and its siblings compile and resolve as before. Resolution is still one read per holder on first use, so a registration corrected after that moment is not picked up; that is a separate matter and I leave it alone. Three comments have to move with the behaviour: the class comment, which names only the unregistered case as null, the one on the host dbService field, which describes the exception, and the one on getService, which calls the result unchecked and leaves the cast to the fields.

A test should register a wrong object under one name of a group and valid objects under the rest, then assert that the wrong one reads as null and the others are the same instances that were registered. It should do this for each of the three holders, and also cover a name with nothing registered. Because holders initialize once per class loader, each scenario needs a fresh loader or process; otherwise the first scenario decides the result of the others.

@@ -27,8 +27,8 @@
 /**
  * The services each module registers with the component router when its AppLike is created, keyed
  * by the simple name of the service interface. Each group reads its services once, when it is
- * first used, so the modules must be registered before then; a service no module registered is
- * null.
+ * first used, so the modules must be registered before then. A service that no module registered,
+ * or whose name holds an object of another type, is null; the rest of its group is unaffected.
  */
 public class ModuleServiceUtil {
 
@@ -38,16 +38,15 @@
      */
     public static class HostService {
         /**
-         * A null lookup casts to null, but an object of another type under this name throws
-         * ClassCastException during class initialization, after which this holder cannot be loaded
-         * again for the rest of the process.
+         * Null when the Router holds nothing under this name, or holds an object that is not an
+         * IHostModuleDBService; either way the other services of this holder still resolve.
          */
-        public static final IHostModuleDBService dbService = (IHostModuleDBService) getService(IHostModuleDBService.class);
-        public static final IHostModuleService hostModule = (IHostModuleService) getService(IHostModuleService.class);
-        public static final ILzAppMgrService appService = (ILzAppMgrService) getService(ILzAppMgrService.class);
-        public static final IActionService actionService = (IActionService) getService(IActionService.class);
-        public static final IMomentsCacheService momentsCacheService = (IMomentsCacheService) getService(IMomentsCacheService.class);
-        public static final ILiveImageLoaderService liveImageLoaderService = (ILiveImageLoaderService) getService(ILiveImageLoaderService.class);
+        public static final IHostModuleDBService dbService = getService(IHostModuleDBService.class);
+        public static final IHostModuleService hostModule = getService(IHostModuleService.class);
+        public static final ILzAppMgrService appService = getService(ILzAppMgrService.class);
+        public static final IActionService actionService = getService(IActionService.class);
+        public static final IMomentsCacheService momentsCacheService = getService(IMomentsCacheService.class);
+        public static final ILiveImageLoaderService liveImageLoaderService = getService(ILiveImageLoaderService.class);
     }
 
     /**
@@ -56,12 +55,12 @@
      * module holds ILiveModuleService.
      */
     public static class LiveService {
-        public static final ILiveModuleDBService dbService = (ILiveModuleDBService) getService(ILiveModuleDBService.class);
-        public static final ILiveCommonModuleService liveModuleService = (ILiveCommonModuleService) getService(ILiveCommonModuleService.class);
-        public static final ILivePlayerService livePlayerService = (ILivePlayerService) getService(ILivePlayerService.class);
-        public static final IMyLiveModuleService myLiveStudioService = (IMyLiveModuleService) getService(IMyLiveModuleService.class);
-        public static final ILiveModuleService module = (ILiveModuleService) getService(ILiveModuleService.class);
-        public static final ILiveJsFuntionService jsFunctionService = (ILiveJsFuntionService) getService(ILiveJsFuntionService.class);
+        public static final ILiveModuleDBService dbService = getService(ILiveModuleDBService.class);
+        public static final ILiveCommonModuleService liveModuleService = getService(ILiveCommonModuleService.class);
+        public static final ILivePlayerService livePlayerService = getService(ILivePlayerService.class);
+        public static final IMyLiveModuleService myLiveStudioService = getService(IMyLiveModuleService.class);
+        public static final ILiveModuleService module = getService(ILiveModuleService.class);
+        public static final ILiveJsFuntionService jsFunctionService = getService(ILiveJsFuntionService.class);
     }
 
     /**
@@ -69,17 +68,19 @@
      * family is resolved only when its own holder is first read.
      */
     public static class SocialService {
-        public static final ISocialModuleDBService dbService = (ISocialModuleDBService) getService(ISocialModuleDBService.class);
-        public static final ISocialModuleService socialModuleService = (ISocialModuleService) getService(ISocialModuleService.class);
-        public static final IRYMessageUtilService ryMessageUtilService = (IRYMessageUtilService) getService(IRYMessageUtilService.class);
+        public static final ISocialModuleDBService dbService = getService(ISocialModuleDBService.class);
+        public static final ISocialModuleService socialModuleService = getService(ISocialModuleService.class);
+        public static final IRYMessageUtilService ryMessageUtilService = getService(IRYMessageUtilService.class);
     }
 
     /**
-     * Returns whatever the Router holds under the interface's simple name, unchecked and possibly
-     * null; for example IActionService.class gives the key "IActionService". The typed cast is
-     * left to each field.
+     * Returns the object the Router holds under the interface's simple name, or null when there is
+     * none or it does not implement the interface; for example IActionService.class gives the key
+     * "IActionService". A mismatch must not throw here, because that would fail the initialization
+     * of the calling holder and take its other services with it.
      */
-    private static Object getService(Class<?> service) {
-        return Router.getInstance().getService(service.getSimpleName());
+    private static <T> T getService(Class<T> service) {
+        Object implementation = Router.getInstance().getService(service.getSimpleName());
+        return service.isInstance(implementation) ? service.cast(implementation) : null;
     }
 }
